The offers filter screen has no way to clear its filters in one go. The presenter can only switch one filter at a time, and every switch notifies the model's subscribers, so someone who has checked several filters has to undo them row by row.

Please give the presenter a public `resetFilters()` that the screen can call. It should uncheck every filter, including both delivery types, and leave the sort order alone. Subscribers should be notified once per reset, and the view should show the cleared state and refresh its menu. Switching single filters must behave as it does now.

`applyFilter` takes one `FilterType` and a checked flag, writes the matching property of `model.offersState`, and ends with `model.notifyStateChanged()`. The two delivery rows leave early through `updateDeliveryType`, which changes the `deliveryType` set and does its own notifying. Setting a value and announcing it are therefore one step on both paths. That suits a single tap on a row, but it gives a bulk operation nothing to build on.

The obvious shortcut is for `resetFilters()` to call `applyFilter(row, false)` for each row. There are eleven rows with a filter, nine plain flags and two delivery types, so one reset would call `notifyStateChanged()` eleven times. Subscribers would see ten half-cleared states before the final one, and if they reload offers on each notification, as they probably do, most of that work is wasted. I want one notification, sent after everything is cleared.

So I separate setting from notifying. The `when` moves into a private `setFilter`, which only writes the value and returns whether the row carries a filter at all. `applyFilter` becomes a thin wrapper: it calls `setFilter`, logs "Unknown position" and returns if the answer is false, and otherwise notifies. The delivery code is split in the same way. A private `setDeliveryType` holds the set handling, while the public `updateDeliveryType` keeps its signature, calls the private function and then notifies.

Another option is to write `false` into each property directly inside `resetFilters()`. That is short, but it creates a second mapping from filter rows to state properties beside the one in the `when`. I prefer to keep that mapping in one place and hold a private list of the checkable rows, `CHECKABLE_FILTERS`, which the reset walks through. The cost is that a new filter has to be entered in the list as well as in the `when`, so a comment on the list says so. The order row and the headers are not in the list, which is why the reset never touches the sort order.

Take a state where `prime` and `inStock` are true and `deliveryType` contains only `COURIER`. Today, clearing it takes three separate unchecks and produces three notifications. With `resetFilters()`, `prime` and `inStock` become false, the set becomes empty, the filters that were already off are written as false again, and `notifyStateChanged()` runs once. The presenter then calls `showOffersState` with the cleared state and `invalidateMenu`, in that order, so the view catches up without waiting for an event on the bus.

A single switch has to give exactly what it gives today. For `FilterType.COURIER_DELIVERY` with `checked` true, the present code goes through `updateDeliveryType` and notifies once. In the new code `setFilter` calls `setDeliveryType`, returns true, and `applyFilter` sends the one notification. It matters that the delivery branches call the private function: if they still called `updateDeliveryType`, a delivery row would notify twice. For a row without a filter, the present code logs and returns before notifying, and the false result from `setFilter` preserves that.

Two edge cases deserve a decision. When `deliveryType` is null, the existing code puts an empty `ArraySet` there before it looks at the flag, even for an uncheck. The reset goes through the same code, so a null set ends up empty rather than null, just as it does after unchecking a delivery row by hand. When `offersState` itself is null, the setters do nothing but `notifyStateChanged()` still runs. I keep that for single switches and let the reset follow the same rule, so the presenter has one behaviour for a missing state. The comment in the delivery code that describes this has to be divided between the two functions, because only the public one notifies now.

`OffersFilterFragment` already holds this presenter, so the screen can call `resetFilters()` from wherever its reset control goes. That control is separate work on the fragment side. The constructor keeps its single `PrinoNiaModel` parameter, so the factories that build the presenter are unaffected.

A test should start with several flags on and both delivery types in the set, call `resetFilters()`, and check that all nine flags are false, the set is empty, the order is unchanged and the model was notified exactly once. It should also check that the view receives the state and a menu refresh. A second test should switch one delivery row and one plain row and expect one notification for each, since a doubled notification is the most likely mistake in this split. A third should send a header row and expect no notification.

@@ -41,11 +41,31 @@
     }
 
     /**
+     * Unchecks every filter in the edited state and tells the model's subscribers once. The order
+     * is left as it is. The view shows the cleared state right away.
+     */
+    fun resetFilters() {
+        CHECKABLE_FILTERS.forEach { setFilter(it, false) }
+        model.notifyStateChanged()
+        viewState.showOffersState(model.offersState)
+        viewState.invalidateMenu()
+    }
+
+    /**
      * Sets the checked filter in the edited state and tells the model's subscribers. The order row
      * and the headers carry no filter. With a null offersState the setter is skipped, but
      * notifyStateChanged still runs.
      */
     private fun applyFilter(filter: FilterType, checked: Boolean) {
+        if (!setFilter(filter, checked)) return Timber.e("Unknown position")
+        model.notifyStateChanged()
+    }
+
+    /**
+     * Sets one filter in the edited state without telling the model's subscribers. Returns false
+     * for a row that carries no filter.
+     */
+    private fun setFilter(filter: FilterType, checked: Boolean): Boolean {
         when (filter) {
             FilterType.IS_PRIME -> model.offersState?.prime = checked
             FilterType.CLEVER_CASHBACK -> model.offersState?.cashback = checked
@@ -53,20 +73,24 @@
             FilterType.PAYMENT_ONLINE -> model.offersState?.paymentOnline = checked
             FilterType.RALDAVIA -> model.offersState?.raldavia = checked
             FilterType.IN_STOCK -> model.offersState?.inStock = checked
-            // The two delivery types go through updateDeliveryType, which notifies by itself.
-            FilterType.COURIER_DELIVERY -> return updateDeliveryType(checked, OffersState.DeliveryType.COURIER)
-            FilterType.PICKUP_POINT_DELIVERY -> return updateDeliveryType(checked, OffersState.DeliveryType.PICKUP_POINT)
+            FilterType.COURIER_DELIVERY -> setDeliveryType(checked, OffersState.DeliveryType.COURIER)
+            FilterType.PICKUP_POINT_DELIVERY -> setDeliveryType(checked, OffersState.DeliveryType.PICKUP_POINT)
             FilterType.DAILY_DELIVERY -> model.offersState?.dailyDelivery = checked
             FilterType.OFFICIAL -> model.offersState?.official = checked
             FilterType.CASHLESS -> model.offersState?.cashless = checked
-            else -> return Timber.e("Unknown position")
+            else -> return false
         }
+        return true
+    }
+
+    fun updateDeliveryType(isChecked: Boolean, deliveryType: OffersState.DeliveryType) {
+        // With a null offersState nothing is set, but notifyStateChanged still runs.
+        setDeliveryType(isChecked, deliveryType)
         model.notifyStateChanged()
     }
 
-    fun updateDeliveryType(isChecked: Boolean, deliveryType: OffersState.DeliveryType) {
-        // With a null offersState every step below does nothing, but notifyStateChanged still
-        // runs.
+    private fun setDeliveryType(isChecked: Boolean, deliveryType: OffersState.DeliveryType) {
+        // With a null offersState every step below does nothing.
         if (model.offersState?.deliveryType == null) {
             model.offersState?.deliveryType = ArraySet()
         }
@@ -75,6 +99,16 @@
         } else {
             model.offersState?.deliveryType?.remove(deliveryType)
         }
-        model.notifyStateChanged()
+    }
+
+    companion object {
+        // Every row that setFilter accepts. A new filter belongs both there and here, otherwise
+        // resetFilters leaves it checked.
+        private val CHECKABLE_FILTERS = listOf(
+            FilterType.IS_PRIME, FilterType.CLEVER_CASHBACK, FilterType.HAS_PAYMENT_BY_PARTS,
+            FilterType.PAYMENT_ONLINE, FilterType.RALDAVIA, FilterType.IN_STOCK,
+            FilterType.COURIER_DELIVERY, FilterType.PICKUP_POINT_DELIVERY,
+            FilterType.DAILY_DELIVERY, FilterType.OFFICIAL, FilterType.CASHLESS
+        )
     }
 }
